The wallet button accepts a theme prop from JS, but the value is only stored. Nothing on screen changes, so a light-screen app gets the same button as a dark-screen app. A null, misspelled or differently cased value is also stored as given.

The button should draw itself for the chosen theme: dark, light, or light with an outline. Any text inside the inflated layout should get a matching colour. Unknown or missing values should fall back to the dark look. The look should update when the prop changes and be in place as soon as the button appears.

Today the theme field starts as "dark" and setTheme simply overwrites it. No other code in this class reads it back. The click listener uses the card and address props, and the event methods use the view id. Nothing consults the theme. The view manager probably forwards the JS prop through setTheme like every other prop. So the prop crosses the bridge and then has no effect. That is the gap: the public prop surface promises a styling option the view never honours.

The fix belongs in this class, because it is a RelativeLayout that owns its own appearance. I want one place that turns the current theme value into a look. I will call it applyTheme. It runs in three places. The first is when setTheme changes the value. The second is once after inflation, so the default dark theme is painted even if JS never sends the prop. The third is in the plain code-only constructor, because a view built that way never gets onFinishInflate.

For the look itself I build a GradientDrawable rather than switching between drawable resources. This class references no resources today, and I do not want to add layout or drawable files just to colour a rectangle. A GradientDrawable gives me a rounded rectangle, a fill colour and an optional stroke from the platform alone. The corner radius is 4dp and the outline width is 1dp. Both are converted with the display density from getResources().getDisplayMetrics(). The stroke width is rounded and kept at least one pixel, so it does not vanish on low-density screens. Dark means a black fill with white content. Light means a white fill with black content. Light-outline is the light look plus a black stroke, which is what keeps a white button visible on a white screen.

The text inside the button is the other half. The layout inflated into this RelativeLayout probably holds a label or a Button, which is itself a TextView. If only the background changed, a white label would disappear on the light fill. So after setting the background, applyTheme walks the child tree recursively and calls setTextColor on every TextView it finds, descending into nested ViewGroups. I deliberately leave ImageViews alone. Any logo in the layout is artwork that should not be tinted, and tinting it with a colour filter would flatten it into a silhouette.

The theme string needs normalising before use. JS can send null when a prop is removed, and it can send "Light" or " light " through careless casing or spacing. normalizeTheme trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. It accepts exactly "light" and "light-outline", and maps everything else, null included, to "dark". Dark is already the field's default, so the fallback matches what the button has always claimed to be. The field now stores the normalised value. No getter exists for it, so nothing outside the class sees that difference.

Take JS sending "Light". Today the field holds "Light" and the button looks exactly as the inflated layout drew it. With the new code the field holds "light", the background becomes a white rounded rectangle with no stroke, and every TextView inside turns black. Now take JS sending null or "blue". Today the field holds null or "blue" with no visible effect. With the new code both normalise to "dark", giving a black rounded background and white text.

There is an ordering detail around inflation. The view manager inflates the layout and then calls the setters. So onFinishInflate runs before setTheme, and the children already exist when the first real theme value arrives. The call in onFinishInflate handles the default-theme case, and the call in setTheme handles every later change. Painting twice is harmless, since each call builds a fresh drawable and reassigns the same colours.

For the code-only constructor, the field initialiser for theme runs after super(context) and before the rest of the constructor body. By the time applyTheme runs there, theme is already "dark". That view has no children yet, so the text walk finds nothing. The background is still painted. I leave the two AttributeSet constructors alone. Views built through them are normally inflated and reach onFinishInflate anyway.

I use a switch on the theme string, with the theme names as static final String constants. Those are compile-time constants, so they work as case labels. They also replace the bare "dark" literal in the field initialiser. The default branch covers dark, so the colour locals are always assigned before use and the compiler is satisfied.

One side effect deserves a note. Setting a background on the root replaces any background the inflated layout may have set on it. If the layout XML probably carries its own background on the root, that is now overridden by the theme. That is intended, because the theme should decide the colour. Backgrounds on child views are untouched. setBackground needs API 16, which is well below what a React Native app targets.

Nothing about the tap behaviour changes. The click listener is still registered in onFinishInflate after the theme is applied. It still branches on init() and starts provisioning or emits onPressEvent exactly as before. The event methods and the DataStore id handling are untouched. The theme work only adds calls and helpers beside them.

A test should pin down the normalisation table. "dark", "light" and "light-outline" map to themselves. "LIGHT" and " light-outline " map to their lower-case trimmed forms. null, "" and "blue" map to "dark". A view test should create the button with a child TextView, call setTheme("light"), and check that the background is a GradientDrawable and the TextView's current text colour is black. It should then call setTheme("dark") and check the text colour is white. Another case builds the view with the Context-only constructor and checks that a background is present without any setter being called.

I considered also drawing a pressed-state overlay with a state list. It is not needed to make the prop work, and it would change the feel of the tap, which is outside what the theme prop asks for. Keeping the change to colour, outline and text colour keeps its scope equal to the prop's promise.

@@ -10,14 +10,21 @@
 package com.zalmevex.emv.provision;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Locale;
 
 public class CRNWalletButtonView extends RelativeLayout {
 
@@ -35,7 +42,20 @@
     private String cardDisplayName = "";
     private String cardLast4digits = "";
     private String opc = "";
-    private String theme = "dark";
+    /**
+     * Theme values accepted from JS; anything else, including null, falls back to THEME_DARK.
+     */
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_LIGHT_OUTLINE = "light-outline";
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * Always one of the supported theme values; painted onto the background and the text of the
+     * inflated children whenever it changes and once after inflation.
+     */
+    private String theme = THEME_DARK;
     /**
      * Decides what a tap does: true emits onPressEvent to JS, false starts native provisioning
      * with the collected props.
@@ -49,6 +69,8 @@
 
     public CRNWalletButtonView(Context context) {
         super(context);
+        // A view built in code never receives onFinishInflate, so paint the default theme here.
+        applyTheme();
     }
 
     public CRNWalletButtonView(Context context, AttributeSet attrs) {
@@ -100,7 +122,8 @@
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = normalizeTheme(theme);
+        applyTheme();
     }
 
     public boolean init() {
@@ -122,6 +145,9 @@
     @Override
     public void onFinishInflate(){
         super.onFinishInflate();
+                // The children exist only from here on, so paint the current theme now; this also
+                // covers JS never sending a theme prop.
+                applyTheme();
                 // The listener is registered here rather than in the constructors, so a view built
                 // directly in code without inflation never reacts to taps.
                 this.setOnClickListener(v -> {
@@ -196,4 +222,74 @@
                         event);
     }
 
+    /**
+     * Maps the theme prop onto one of the supported values. Null, blank and unknown values fall
+     * back to the dark theme, matching the field's default, so a bad prop never leaves the button
+     * unstyled.
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return THEME_DARK;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (THEME_LIGHT.equals(normalized) || THEME_LIGHT_OUTLINE.equals(normalized)) {
+            return normalized;
+        }
+        return THEME_DARK;
+    }
+
+    /**
+     * Paints the button for the current theme: a rounded background, an outline for the
+     * light-outline theme, and a matching colour for every TextView inside the inflated layout.
+     */
+    private void applyTheme() {
+        int fillColor;
+        int contentColor;
+        boolean outlined;
+        switch (theme) {
+            case THEME_LIGHT:
+                fillColor = Color.WHITE;
+                contentColor = Color.BLACK;
+                outlined = false;
+                break;
+            case THEME_LIGHT_OUTLINE:
+                fillColor = Color.WHITE;
+                contentColor = Color.BLACK;
+                outlined = true;
+                break;
+            default:
+                fillColor = Color.BLACK;
+                contentColor = Color.WHITE;
+                outlined = false;
+                break;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        background.setColor(fillColor);
+        if (outlined) {
+            background.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), contentColor);
+        }
+        setBackground(background);
+
+        applyContentColor(this, contentColor);
+    }
+
+    /**
+     * Walks the inflated children and recolours every TextView; images are left untouched so
+     * artwork keeps its own colours.
+     */
+    private static void applyContentColor(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                applyContentColor((ViewGroup) child, color);
+            }
+        }
+    }
+
 }
